The question list lets a user select any number of answers, and the adapter offers no way to cap that. Questions such as "choose one" or "pick up to three" cannot be expressed. Make it possible to set an optional selection limit. With a limit of one, tapping another answer should move the selection to it. With a higher limit, extra taps should be refused, the indicator should stay unselected, and the host should be able to react. Preselected answers beyond the limit should be deselected, keeping the first ones in list order. Non-positive limits should be rejected. Without a limit, nothing changes.

Today `toggleSelection` reads the answer at the tapped position, inverts `isSelected` and calls `notifyItemChanged(position)`. It looks at no other answer, so each row is independent and the number of selected answers is bounded only by the list size. That suits a question where every answer may apply, but it cannot express a question that allows one answer or a few.

The host cannot repair this cleanly from outside. The click listener calls `toggleSelection(position)` first and `onItemSelected` second, and the callback carries no position. By the time the host hears about a tap, the flag has already changed, and the host would have to work out which answer was new before undoing it. The rule therefore belongs in the adapter, at the point where the flag is about to change.

I make the limit a setting with its own setter, in the same way as `setOnItemSelected`, and keep it null by default. The question screen creates the adapter with no constructor arguments, and that must keep compiling and behaving as it does now. With a null limit, the room check returns true immediately and `toggleSelection` inverts the flag and redraws the row exactly as before.

A tap over the limit can reasonably mean two things. When only one answer is allowed, users expect radio-button behaviour, where the tap moves the selection. Forcing them to clear the old answer first would be tedious. When several answers are allowed, silently dropping one of them would be surprising, because the user did not say which one to give up. So a limit of 1 replaces the selection, and any higher limit refuses the extra tap. Replacing the oldest choice would also need a record of tap order, which the model flags do not hold.

Take four answers with positions 0 and 2 selected and a wanted limit of 2. Under the present code, a tap on position 3 sets its flag to true, so three answers are selected and `onItemSelected` runs. With `selectionLimit` at 2, the count of selected answers is 2, the comparison 2 < 2 is false, and `toggleSelection` returns false before touching any flag. Positions 0 and 2 stay selected, and the limit callback runs instead of `onItemSelected`.

Now take a limit of 1 with position 0 selected and a tap on position 2. The present code ends with both selected. The new code first deselects position 0 and redraws that row, then selects position 2 and redraws it. `onItemSelected` runs once, after both flags are final, so a host that reads the selection in the callback sees only position 2 and never an in-between state.

Deselecting must always be allowed, including when the limit is reached, otherwise the user would be stuck with the first choices. For that reason the room check only applies when the tapped answer is currently unselected. Tapping the selected answer under a limit of 1 still clears it and leaves nothing selected, as a tap on a selected answer does today. I do not turn the limit into a minimum as well, since whether an answer is required is a separate decision.

The refused tap has one trap. A `CheckBox` inverts its own checked state before its click listener runs. At present this does no harm, because the flag flips too and the row is redrawn to match. On a refused tap the flag stays false while the widget already shows a tick. The listener therefore calls `applyCheckState(view, data.isSelected)` in that branch, which puts the indicator back at once. An `ImageView` or another kind of view does not change by itself, so for those the call just sets the unselected icon again.

Answers can also arrive already selected, because `setData` takes the caller's models with whatever flags they carry. If the limit only governed taps, a list with three preselected answers would exceed a limit of 2 from the start. I trim the excess in `setData` after the models are copied in and before `notifyDataSetChanged`. The first selected answers in list order are kept, which matches the order in which `getSelectedAnswers` reads the flags. With positions 0, 1 and 3 preselected and a limit of 2, position 3 is deselected.

The same trimming is needed when the limit is set after the data, so the result does not depend on which call comes first. In that case only the rows that changed need redrawing. I let the helper return the positions it deselected, and each caller decides what to notify: `setSelectionLimit` and the single-choice path redraw those rows, while `setData` ignores the list because it refreshes everything anyway. Trimming writes to the caller's model objects, but toggles already do that and the header comment says so, so I extend the comment to cover it.

Setting the limit does not invoke `onItemSelected`, since no tap took place. Trimming also never empties a selection, because the smallest accepted limit is 1 and the first selected answer is always kept. A host that only cares whether anything is selected therefore misses nothing. A limit of zero or below would make every answer unselectable, so `require` rejects it with a message that includes the value. Passing null removes the limit.

The header comment says that several answers can be selected at once and that each toggle redraws that row, which is no longer the full story once a limit is set. I reword it to describe the limit, the extra redraw and the refused tap. Where the limit value comes from is still open: the question configuration is probably the right source, but the adapter only needs the setter, and I leave the configuration alone.

Tests should pin down that without a limit all answers can be selected. With a limit of 2, a third tap should change no flag, leave a `CheckBox` unchecked and call only the limit callback, and after one answer is deselected a new one should be accepted. With a limit of 1, a tap should move the selection and call `onItemSelected` once. Trimming should give the same result whether `setData` or `setSelectionLimit` comes first, and a limit of 0 should throw `IllegalArgumentException`.

@@ -1,8 +1,10 @@
 /*
  * Renders answer models with a title, optional description and selection indicator, letting each
- * item be toggled on its own, so several can be selected at once. setData copies only references,
- * so toggles change the caller's model objects. Each toggle redraws that row and invokes the
- * selection callback; getSelectedAnswers reads the flags back in list order.
+ * item be toggled on its own, so several can be selected at once unless a selection limit is set.
+ * setData copies only references, so toggles, and deselection forced by the limit, change the
+ * caller's model objects. Each toggle redraws that row, plus any row it deselects, and invokes the
+ * selection callback; a tap refused by the limit changes no flag and invokes the limit callback
+ * instead. getSelectedAnswers reads the flags back in list order.
  */
 package com.elrino.firstopen.vsltemplate2.question.adapter
 
@@ -55,18 +57,45 @@
             // Only the indicator is clickable; the listener is replaced on each bind, so a
             // recycled holder toggles the position it was last bound to.
             checkboxView.setOnClickListener { view ->
-                toggleSelection(position)
-                onItemSelected?.invoke()
+                if (toggleSelection(position)) {
+                    onItemSelected?.invoke()
+                } else {
+                    // A CheckBox flips its own checked state before this listener runs, so a
+                    // refused tap has to put the indicator back.
+                    applyCheckState(view, data.isSelected)
+                    onSelectionLimitReached?.invoke()
+                }
             }
         }
     }
 
     private var onItemSelected: (() -> Unit)? = null
+
+    private var onSelectionLimitReached: (() -> Unit)? = null
+
+    // Null means that any number of answers can be selected.
+    private var selectionLimit: Int? = null
 
     private val answers = mutableListOf<VslTemplate2AnswerModel>()
 
     fun setOnItemSelected(onItemSelected: (() -> Unit)? = null) {
         this.onItemSelected = onItemSelected
+    }
+
+    /**
+     * Limits how many answers can be selected at once; null removes the limit.
+     *
+     * With a limit of 1, tapping another answer moves the selection to it. With a higher limit,
+     * a tap that would exceed it is refused and [onLimitReached] is invoked. Answers already
+     * selected beyond the limit are deselected, keeping the first ones in list order.
+     */
+    fun setSelectionLimit(limit: Int?, onLimitReached: (() -> Unit)? = null) {
+        require(limit == null || limit > 0) { "Selection limit must be positive, but was $limit" }
+        this.selectionLimit = limit
+        this.onSelectionLimitReached = onLimitReached
+        if (limit != null) {
+            deselectBeyond(limit).forEach { notifyItemChanged(it) }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemQuestionViewHolder {
@@ -88,14 +117,58 @@
     fun setData(answers: List<VslTemplate2AnswerModel>) {
         this.answers.clear()
         this.answers.addAll(answers)
+        // Preselected answers have to respect the limit too; the full refresh below redraws them.
+        selectionLimit?.let { deselectBeyond(it) }
         notifyDataSetChanged()
     }
 
-    private fun toggleSelection(position: Int) {
+    /**
+     * Returns false, with every flag left as it was, when the selection limit refuses the tap.
+     * Deselecting is always allowed.
+     */
+    private fun toggleSelection(position: Int): Boolean {
         val answer = answers[position]
+        if (!answer.isSelected && !makeRoomForSelection()) {
+            return false
+        }
         answer.isSelected = !answer.isSelected
         // Rebinding the row through onBind redraws its indicator from the new flag.
         notifyItemChanged(position)
+        return true
+    }
+
+    /**
+     * Returns whether one more answer can be selected. A limit of 1 behaves like a radio group, so
+     * the current selection is cleared to make room.
+     */
+    private fun makeRoomForSelection(): Boolean {
+        val limit = selectionLimit ?: return true
+        if (limit == 1) {
+            deselectBeyond(0).forEach { notifyItemChanged(it) }
+            return true
+        }
+        return answers.count { it.isSelected } < limit
+    }
+
+    /**
+     * Keeps the first [count] selected answers in list order and deselects the others. Returns the
+     * positions that were deselected, so the caller can redraw those rows.
+     */
+    private fun deselectBeyond(count: Int): List<Int> {
+        val deselected = mutableListOf<Int>()
+        var kept = 0
+        for ((index, answer) in answers.withIndex()) {
+            if (!answer.isSelected) {
+                continue
+            }
+            if (kept < count) {
+                kept++
+            } else {
+                answer.isSelected = false
+                deselected.add(index)
+            }
+        }
+        return deselected
     }
 
     private fun applyCheckState(checkboxView: View, isSelected: Boolean) {
